When a viewer lacks diamonds and taps recharge in the balance dialog, they go to the wallet. After coming back they must tap enter again to get into the paid room. The entry request should be retried automatically when the viewer returns from the wallet.

Today the only path from a balance failure to the wallet is onRechargeClick. It dismisses diamondDialog and starts WalletActivity. Nothing records that this happened. When the viewer comes back, the fragment shows the anchor, price and tip again, and the viewer has to tap tv_enter a second time. The fragment already knows why the viewer left, so that extra tap is needless friction right at the point of paying.

I want to remember the trip to the wallet in a one-shot field set inside onRechargeClick. Then I override onResume to clear the field and call requestEnter. I use requestEnter rather than calling the view model directly, so the canRequest guard and the choice between firstEntryTimeChargeLive2 and entryTicketLive2 by roomType still apply. An activity result is not needed, since WalletActivity is started with plain startActivity. A resume after leaving for the wallet is exactly the moment the viewer returns.

Edge cases come next. The field starts false, so the first resume does nothing. Clearing it before the call means later resumes, such as from the app switcher, do not repeat the request. canRequest should already be true by then, because onEnterRoomResult reset it before it showed the balance dialog. If the viewer comes back without recharging, the retry fails again and showDiamondInsufficientDialog shows the dialog again and logs its analytics event. I accept that as honest feedback. A test should check two things. After the recharge click and one resume, exactly one entry call is made for the current roomType. A second resume makes none.

Take a PRICE room with diamondPrice 50 and a low balance. Today the recharge tap opens the wallet, and returning shows the ticket screen idle until the viewer taps enter. With the new lines, returning calls entryTicketLive2 with requestData.liveId at once. On success it posts the LiveSecretState, with no tap needed. A PRICE_IN_PERIOD room retries through firstEntryTimeChargeLive2 in the same way.

@@ -79,6 +79,11 @@
    * Created on the first balance failure and reused after that.
    */
   private DiamondInsufficientDialog diamondDialog;
+  /**
+   * Set when the viewer leaves for the wallet from the balance dialog; onResume clears it and
+   * asks for entry again.
+   */
+  private boolean retryAfterRecharge;
 
   @Override
   protected int getLayoutId() {
@@ -207,9 +212,21 @@
   }
 
   private void onRechargeClick(View view) {
-    // Closes the balance dialog before opening the wallet screen.
+    // Closes the balance dialog before opening the wallet screen, and remembers to ask for entry
+    // again once the viewer comes back from it.
     diamondDialog.dismissAllowingStateLoss();
+    retryAfterRecharge = true;
     startActivity(new Intent(getContext(), WalletActivity.class));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // One-shot: the flag is cleared first, so a later resume does not repeat the request.
+    if (retryAfterRecharge) {
+      retryAfterRecharge = false;
+      requestEnter();
+    }
   }
 
   /**
